The gods board hands out follower counts and the fan, god and moderator flags only as raw text. Any screen that wants to order people by popularity or show a badge has to parse and compare strings itself, and text order puts "9" above "120". We want the model to give a numeric follower count that marks unreadable values as unknown, yes/no answers for the three flags, the gods ranked by followers with unknown counts last, and the moderators in that same order. Existing accessors, stored values and received order must stay as they are.

The bean is a plain holder at the moment. GodsBean keeps its follower count and its three status flags as String fields, and the setters assign whatever they are given. The header says this outright: every value is a String, and flags and counts are read by comparing or parsing text. That leaves the meaning of the values to whoever reads them, although the model is the one place that knows which field is a count and which is a flag.

The need shows most clearly with ordering. Take three entries whose followers are "9", "120" and "". Comparing the text from high to low gives "9", "120", "", because the character 9 sorts above 1. Parsing each value with Long.parseLong gives 9 and 120 and then throws NumberFormatException on the empty string. So one obvious approach ranks wrongly and the other breaks on a value the bean accepts without complaint.

I want a single reading of the count, so followerCount returns a long taken from the trimmed text. For the same three entries it gives 9, 120 and -1, and ranking from high to low yields "120", "9", "". I return -1 rather than 0 for a count that cannot be read, because zero followers is a genuine answer and a caller may want to display it. The constant UNKNOWN_FOLLOWERS gives that -1 a name, so a screen can test for it and leave the label blank.

The count has a few corners. A null field returns the unknown value before trim is called on it. Text such as "1.2k" fails to parse and also becomes unknown, since guessing at abbreviations is not the model's business. A negative number makes no sense as a count, so Math.max lifts "-3" to -1, which is the same unknown value. Text with spaces around it, such as " 12 ", reads as 12.

For the flags, fan, god and moderator all go through one private helper, so the three cannot drift apart. It answers yes for "1" and for "true", and no for everything else, including null, "" and "0". I choose those two because a JSON number or boolean placed into a String field probably arrives in one of those forms. The lines here do not say which text the server sends, so that still has to be checked against a real answer before a screen relies on it.

An alternative is to change the field types to long and boolean. I reject it because the setters and getters are the contract that both the JSON parsing and the other classes probably depend on. Changing them would break callers, and an empty follower count would then be lost or fail during parsing. Keeping the text and adding readings beside it leaves the received value available exactly as it came.

The method names need care. JSON libraries commonly treat a public method beginning with get or is as a bean property, so a method called isFan next to a field called isfan would invite confusion and could add extra keys whenever the bean is written out. I therefore use fan, god, moderator, followerCount, rankedGods and rankedModerators, none of which follows the accessor pattern. The two constants are static, so they are not part of any entry's state.

The ordering itself belongs in a comparator on GodsBean and not only inside DataBean. GodsBoardActivity parses its data straight into a list of GodsBean with JSON.parseArray, and GodsBoardAdapter takes such a list, so that path never holds a DataBean. With a public BY_FOLLOWERS the same order can be applied to a bare list through Collections.sort, while code that does hold a DataBean can call rankedGods. Both paths then share one definition of the ranking.

The comparator puts the higher count first, and since unknown is -1, below any real count, unreadable entries fall to the end without a special branch. I compare the two longs directly instead of subtracting them, because a difference narrowed to int can flip its sign for large values. Collections.sort is stable, so entries with equal counts, and all the unknown ones among themselves, keep the order they arrive in.

rankedGods works on a fresh ArrayList and never sorts the list the bean holds. A getter result that silently changed order after somebody asked for a ranking would be an unpleasant surprise for a list adapter already showing it. When gods is null the result is an empty list, which suits a ranking that has nothing to rank. A null entry inside the list is dropped from the copy, since the comparator would otherwise fail on it.

rankedModerators filters the ranked list instead of repeating the sorting, so the two views cannot disagree about order. With entries of 40 followers and moderator "1", 75 followers and "0", and 60 followers and "1", it returns the one with 60 and then the one with 40. When nobody carries the flag it returns an empty list. I leave out similar lists for the other two flags, because a caller can loop over rankedGods with fan or god just as easily, and the moderators are the one subset I expect a board to set apart.

The comments have to follow. The header should now say that typed readings exist and that the text is kept, and the note above the flags should state which texts count as set instead of telling each reader to compare for itself. The nested static classes already allow all this without further changes in structure, and the only new imports are ArrayList, Collections and Comparator from the standard library. No screen changes its behaviour until it chooses to call one of the new methods.

A test should pin down the count for "120", " 12 ", "0", "-3", "", "1.2k" and null, with zero kept distinct from unknown. It should check each flag with "1", "true", "0", "" and null, setting only one of the three at a time so that a mix-up between fields is caught. For the ranking it should use "9", "120" and "", add two equal counts to prove the stable order, and confirm that getGods still returns the original sequence afterwards. A round trip through the JSON library is worth having as well, to confirm that the written keys stay the same.

@@ -2,10 +2,15 @@
  * Nests a list of users as Variables, then data, then gods, and each GodsBean holds one user's id,
  * name, avatar, follower count and three status flags. A reader walks
  * getVariables().getData().getGods(), and any level is null if the answer lacked it. Every value
- * is a String, so flags and counts are read by comparing or parsing text.
+ * is kept as the String that came in; GodsBean also reads its count and flags as typed values, and
+ * DataBean ranks the gods by them. Those readers avoid the get and is prefixes, so that they do not
+ * turn into bean properties.
  */
 package com.selmeria.zaltadex.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,10 +53,54 @@
             }
 
             /**
+             * A new list in the order of GodsBean.BY_FOLLOWERS, empty if there are no gods. Equal
+             * counts keep their received order, and the list held here is not touched.
+             */
+            public List<GodsBean> rankedGods() {
+                List<GodsBean> ranked = new ArrayList<>();
+                if (gods != null) {
+                    ranked.addAll(gods);
+                    ranked.removeAll(Collections.singleton(null));
+                }
+                Collections.sort(ranked, GodsBean.BY_FOLLOWERS);
+                return ranked;
+            }
+
+            /**
+             * Only the moderators among the gods, in the same order as rankedGods().
+             */
+            public List<GodsBean> rankedModerators() {
+                List<GodsBean> moderators = new ArrayList<>();
+                for (GodsBean god : rankedGods()) {
+                    if (god.moderator()) {
+                        moderators.add(god);
+                    }
+                }
+                return moderators;
+            }
+
+            /**
              * The nested classes are static, so a GodsBean can be built without any outer
              * instance.
              */
             public static class GodsBean {
+                /**
+                 * What followerCount() gives when the text holds no usable count.
+                 */
+                public static final long UNKNOWN_FOLLOWERS = -1;
+
+                /**
+                 * Highest follower count first, unknown counts last.
+                 */
+                public static final Comparator<GodsBean> BY_FOLLOWERS = new Comparator<GodsBean>() {
+                    @Override
+                    public int compare(GodsBean one, GodsBean other) {
+                        long left = one.followerCount();
+                        long right = other.followerCount();
+                        return left == right ? 0 : (left > right ? -1 : 1);
+                    }
+                };
+
                 private String uid;
                 private String username;
                 private String avatar;
@@ -61,8 +110,9 @@
                  */
                 private String followers;
                 /**
-                 * isfan, isgod and ismoderator are String flags, not booleans, so each test
-                 * compares text, and a null value matches nothing.
+                 * isfan, isgod and ismoderator are String flags, not booleans. fan(), god() and
+                 * moderator() read them: "1" and "true" are set, anything else, null included,
+                 * is not.
                  */
                 private String isfan;
                 private String isgod;
@@ -100,6 +150,21 @@
                     this.followers = followers;
                 }
 
+                /**
+                 * The followers text as a number, or UNKNOWN_FOLLOWERS if it is missing, negative
+                 * or not a whole number.
+                 */
+                public long followerCount() {
+                    if (followers == null) {
+                        return UNKNOWN_FOLLOWERS;
+                    }
+                    try {
+                        return Math.max(Long.parseLong(followers.trim()), UNKNOWN_FOLLOWERS);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_FOLLOWERS;
+                    }
+                }
+
                 public String getIsfan() {
                     return isfan;
                 }
@@ -122,6 +187,22 @@
 
                 public void setIsmoderator(String ismoderator) {
                     this.ismoderator = ismoderator;
+                }
+
+                public boolean fan() {
+                    return isSet(isfan);
+                }
+
+                public boolean god() {
+                    return isSet(isgod);
+                }
+
+                public boolean moderator() {
+                    return isSet(ismoderator);
+                }
+
+                private static boolean isSet(String flag) {
+                    return "1".equals(flag) || "true".equals(flag);
                 }
             }
         }
